The login screen's click handler gives no trace of what it does. When a user taps login and nothing happens, there is no way to tell why. The phone-number check may have failed, or the presenter may have had no repository, in which case the request is silently dropped. The handler also never records which login mode the title tag was in, when the mode flips, or which screen was opened. We want debug-level diagnostics for each of these outcomes, and a warning when a login is dropped. Phone numbers, usernames, passwords and codes must never reach the log.

The listener chooses what to do from the action code it was built with. The login screen wires it four times: code 0 on the subtitle text, 1 on the title text, 2 on the action text and 3 on the notice text. Code 3 falls into the default branch. None of the branches writes anything to the log, so the only evidence of a click is whatever the user sees on screen.

The weakest spot is the login branch, action 0. It builds three parallel lists, asks `BaseItemView.checkAllValid` whether the second input is a phone number, and only then builds a `LoginRequest`. After that it sends the request only if `presenter.repository` is not null. When the repository is null, the inline comment says it plainly: the click sends nothing. When validation fails, the handler also simply falls out of the if. From the outside these two silent cases look the same, and the mode the title tag was in at that moment is not recorded anywhere. That is exactly what someone debugging "login does nothing" needs to know.

I want one log line for each outcome of action 0. A debug line says a login was requested and names the mode. Another debug line says which request goes out, SMS-code or password. A warning says a login was not sent because the presenter had no repository. A debug line says a login was not sent because the phone number check failed. The repository case gets a warning and not a debug line, because there the user did everything right and the app dropped the request. The comment about the missing repository stays true, and I extend it to say a warning is logged.

The mode needs care. Both action 0 and action 1 read the title tag, treat null as password mode and cast anything else to boolean. For the log I add a small private static helper that describes the tag without casting blindly. A null tag gives "password (no tag)", a Boolean gives "sms" or "password", and any other type gives "unexpected tag" followed by the class name. Keeping null apart from false matters because the screen starts with no tag and only gains one after the first toggle. Reporting an unexpected type matters because such a tag would make the existing casts throw. With the description computed before those casts, the log at least shows what was there. The helper only reads the tag, so the branching and the casts stay exactly as they are.

What goes into the log is deliberately narrow: the action code, the mode and the outcome. The inputs hold a phone number or username, a password and a verification code, and none of these is written. That is why I do not reuse `getInputText()` in any log call. The tag field gets a short doc comment saying so, so nobody later adds the request fields to a message.

For action 1 I log the transition after each `setTag`, as "switched to password mode" or "switched to sms mode". The mode before the flip is implied by the branch taken, so one line per branch is enough. For action 2 and the default branch I log which screen class is about to be opened. The default branch also includes the action code, because that branch serves every code other than 0, 1 and 2. If a new control is ever wired with a wrong code, the log then shows it opening `WjMmActivity` with that code. I keep that at debug level and do not warn, because the class comment describes the catch-all as intended.

I use `android.util.Log` with a private static final TAG equal to the class name. The file already depends on the Android framework through `View`, so this is the platform's own logging and adds no library. I considered logging a single line at the top of `onClick` with the action code. That would say nothing about why a login did not go out, which is the real gap, so the lines go where the outcomes are decided. The switch keeps its `if (true) { ... break; }` shape, so there is no change in fall-through behaviour.

Two examples. First, the user has never touched the title, so the tag is null, types "abc" into the second input and taps the subtitle. Today `checkAllValid` returns false and nothing is recorded. With the change, the log reads "login not sent: phone number check failed, mode=password (no tag)". Second, the user is in SMS mode with a valid phone number, but the presenter's repository is null. Today the click silently does nothing. With the change, the log shows "login requested, mode=sms" followed by the warning "sms-code login not sent: presenter has no repository". When the repository is present, "sending sms-code login" appears just before `client.execute` is called, and the call itself is unchanged.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields, the requests sent, the delivery to `presenter.loginResult`, the texts and visibilities set in action 1, and the screens opened all stay as they are. The four call sites on the login screen compile and behave as before.

A test should run under an environment that records `Log` output, such as Robolectric's ShadowLog. It should check that a failed phone check produces the "check failed" line with the right mode description, including the null-tag case. It should check that a null repository produces the warning and no execute call. A toggle should log the new mode and leave the tag as a Boolean. Code 3 should log the default-branch line with its action code. Most importantly, a test should confirm that no logged message contains the entered phone number, password or verification code.

@@ -8,6 +8,7 @@
  */
 package account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanbenex.fast_ui.item_view.BaseItemView;
@@ -33,6 +34,26 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Log tag for the click diagnostics below. Only the action code, the mode and the outcome are
+     * logged; the contents of the inputs are never written to the log.
+     */
+    private static final String TAG = "LoginClickListener";
+
+    /**
+     * Describes the title text's tag for the log, keeping apart a missing tag and a tag that is
+     * not a Boolean, which would make the casts in onClick fail.
+     */
+    private static String describeMode(Object tag) {
+        if (tag == null) {
+            return "password (no tag)";
+        }
+        if (!(tag instanceof Boolean)) {
+            return "unexpected tag " + tag.getClass().getName();
+        }
+        return ((Boolean) tag) ? "sms" : "password";
+    }
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,7 +74,9 @@
                     viewIds.add(target.binding.secondInput.getId());
                     viewValids.add(FormatUtils.isPhoneNumber(target.binding.secondInput.getInputText()));
                     viewTips.add(target.getString(R.string.sjhm_type_error));
+                    String mode = describeMode(target.binding.titleText.getTag());
                     if (BaseItemView.checkAllValid(target.binding.container, viewIds, viewValids, viewTips)) {
+                        Log.d(TAG, "login requested, mode=" + mode);
                         LoginRequest req = new LoginRequest();
                         // In SMS mode the second input is the phone number and the captcha input
                         // holds the code. Otherwise the second input is the username and the first
@@ -64,10 +87,13 @@
                             req.setVerificationCode(target.binding.captchaInput.getInputText());
                             LoginPresenter presenter = target.viewModel;
                             NetRepository repository = presenter.repository;
-                            // Without a repository the click sends nothing.
+                            // Without a repository the click sends nothing; a warning is logged.
                             if (repository != null) {
                                 ApiClient client = (ApiClient) repository;
+                                Log.d(TAG, "sending sms-code login");
                                 client.execute(client.service.loginBySms(req), presenter.loginResult);
+                            } else {
+                                Log.w(TAG, "sms-code login not sent: presenter has no repository");
                             }
                         } else {
                             req.setUsername(target.binding.secondInput.getInputText());
@@ -76,9 +102,14 @@
                             NetRepository repository = presenter.repository;
                             if (repository != null) {
                                 ApiClient client = (ApiClient) repository;
+                                Log.d(TAG, "sending password login");
                                 client.execute(client.service.loginByPassword(req), presenter.loginResult);
+                            } else {
+                                Log.w(TAG, "password login not sent: presenter has no repository");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "login not sent: phone number check failed, mode=" + mode);
                     }
                     break;
                 }
@@ -93,23 +124,27 @@
                         target.binding.captchaInput.setVisibility(View.GONE);
                         target.binding.firstInput.setVisibility(View.VISIBLE);
                         target.binding.titleText.setTag(false);
+                        Log.d(TAG, "switched to password mode");
                     } else {
                         target.binding.titleText.setText(target.getString(R.string.login_mmdl));
                         target.binding.captchaInput.setVisibility(View.VISIBLE);
                         target.binding.firstInput.setVisibility(View.GONE);
                         target.binding.titleText.setTag(true);
+                        Log.d(TAG, "switched to sms mode");
                     }
                     break;
                 }
             case 2:
                 if (true) {
                     final LoginActivity target = activity;
+                    Log.d(TAG, "opening " + RegisterAccountActivity.class.getSimpleName());
                     androidx.savedstate.d_2.f(target.activity, RegisterAccountActivity.class);
                     break;
                 }
             default:
                 if (true) {
                     final LoginActivity target = activity;
+                    Log.d(TAG, "opening " + WjMmActivity.class.getSimpleName() + " for action " + action);
                     androidx.savedstate.d_2.f(target.activity, WjMmActivity.class);
                 }
         }
